The rename probe gives each of its startup waits a fixed 60 seconds and then carries on even when the window or the interchange view never appeared. The run then breaks later with an error that says nothing about the wait, and a slow machine cannot be given more time. Let the system property probe.timeout set the seconds allowed for each wait, with 60 when it is absent. When the window, the view or the tree nodes of the two entities do not appear in time, the probe should say which one is missing and exit with code 2, before renaming anything.

The probe starts the client and then has to wait for things it does not control. Today it does this with two loops of at most 600 rounds, each round sleeping 100 ms, so each wait is capped at about 60 seconds. The loops end either because the thing appeared or because the rounds ran out, and nothing afterwards asks which of the two it was. The comment on the first loop even says so: it goes on whether or not the window exists.

The cost shows up further down. If the window never appears, the probe still asks for the project manager, builds the project and then evaluates ApplicationUi.getAppWin().getViewManager() in the second loop, which is a NullPointerException on a null window. That happens outside the try block, so the ending with code 1 that the comment there describes does not apply. Whether the process ends at all then depends on the client's other threads, and it may well linger.

If the window exists but the view does not, the second loop simply expires, one more second passes, and the renames begin. The search for the tree then probably finds nothing, and the comment on treeOf says what follows: null, and a NullPointerException in rename. The process does end with 1 in that case, but the trace points at a rename when the real event is a view that never opened.

The third weakness is the fixed second itself. After the view is registered the probe sleeps 1000 ms and assumes the tree has its nodes by then. On a loaded machine that is a guess, and no setting stretches it. What the renames need is concrete: a tree with a node for the script and one with a node for the folder. treeOf already answers exactly that question, so I can wait for the answer and not only for time to pass.

So I want one waiting routine that takes a description and a condition, checks every 100 ms, and gives up in a recognisable way. The limit comes from the system property probe.timeout, in whole seconds, read with Integer.getInteger and a default of 60. A property fits better than another command line argument, because the probe's arguments go to the client unchanged and args[1] has a fixed meaning as the folder after -d. The result file is already named by a property, so this also follows the probe's own habit.

For giving up I choose exit code 2 and a line on the error stream. Throwing from the two early waits would be shorter, but they run in main outside the try, and an uncaught exception there leaves the end of the process to chance. Folding the case into code 1 would blur a failed rename with a client that never got ready, and those two call for different follow-up. Code 0 keeps its meaning, and 1 still stands for an exception from the search or from a rename.

Take a window that needs 90 seconds. Under the present lines the first loop has slept 600 times after 60 seconds and moves on with getAppWin() still null; unless the window turns up while the project is being built, the next loop fails on that null. With the new lines and no property set, the 601st check comes after the same 600 sleeps, still finds no window, prints "Waited 60 seconds in vain for: application window" and exits with 2. With probe.timeout set to 120 the limit is 1200 sleeps, the window is found at around 90 seconds and the run continues.

For a small value, say 5, the counter reaches 50 after 50 sleeps, and the check just before that comparison is the last one. The condition is always evaluated before the counter is compared, so something that appears during the final sleep still counts. Zero or a negative number means a single check and no sleeping. A value that is not a number makes Integer.getInteger fall back to 60, which I accept for a test helper. Multiplying by 10L keeps a very large value from overflowing.

The tree check needs more care than the other two, because Swing state in this class is touched only on the event thread. The lookup therefore goes through invokeAndWait and hands its answer back in a one-element array. The flip side is that the limit does not cover an event thread that hangs outright, since invokeAndWait would block inside a single check. The renames depend on that thread in the same way, so this is no new weakness, but it is worth knowing.

I put the tree wait inside the try block, ahead of the first rename. An exception thrown by the search then still ends the process with 1, as it does today when the search fails during a rename. Waiting for both nodes before renaming either also means that a missing folder node no longer shows up only after the script has been renamed. The description passed to the routine names both entities together, which is enough to tell this case from a missing window or view.

I keep the one-second pause after the view appears. Dropping it is tempting now that the nodes are awaited, but a node can exist before the view has settled, and the rename works through a name field placed in the tree. In an ordinary run the sequence is then what it is today, plus one quick look at the tree, so I expect no noticeable slowdown.

The test launches the probe by class name with -d and a folder, and that call stays valid: the arguments mean the same and the names typed are still "cleanup" and "Incoming". It probably checks for exit code 0 and the content of the result file, which a successful run delivers as before. Anything that compared a startup failure against code 1 would notice the 2, and that is the intended difference.

The comments have to follow. The file header and the class description list the exit codes and should mention 2 and the property, and the remark on treeOf should say that its null is now also an ordinary answer while waiting. As for what a test should pin down, running the probe with probe.timeout at 0 is the cheap case: unless the window is already there when the client's main returns, it should end with 2, name the application window and leave no result file. The existing run without the property covers the default.

@@ -2,7 +2,9 @@
  * Starts the client in this JVM, builds the project Orders with a script and a source folder,
  * makes it current and waits for the interchange view. It then renames both entities on the event
  * thread as a user would. It writes their final names to the file named by probe.result, separated
- * by a comma and with no line break. Exit code 0 means both renames ran without an exception.
+ * by a comma and with no line break. Exit code 0 means both renames ran without an exception, 2
+ * that the window, the view or the tree nodes did not appear in time. The optional system property
+ * probe.timeout gives the seconds allowed for each of these waits; without it each gets 60.
  */
 package org.alrania.integration.client.ui.interchange;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTree;
 
@@ -31,19 +34,26 @@
  * Run by TreeRenameTest in its own JVM: starts the client with "-d folder", opens the project
  * "Orders" with the Script "Tidy" and the source folder "Inbound" in the design view, renames both
  * in the project tree as its Rename does (the node's name field, new text, Enter), and writes their
- * names then to probe.result; exits 0, or 1 when a rename fails.
+ * names then to probe.result; exits 0, or 1 when a rename fails, or 2 when something it waits for
+ * does not appear within probe.timeout seconds.
  */
 public final class TreeRenameProbe {
+
+    /** Seconds each wait may take, from the system property probe.timeout, or 60 without it. */
+    private static final int TIMEOUT = Integer.getInteger("probe.timeout", 60);
 
     public static void main(String[] args) throws Exception {
         // The probe's own arguments go to the client unchanged, so args[1] is the folder given
         // after -d; the polling below starts only once this main has returned.
         Class.forName("org.alrania.integration.client.main.IntegrationMain")
             .getMethod("main", String[].class).invoke(null, (Object) args);
-        // Polls every 100 ms for up to 60 seconds, then goes on whether or not the window exists.
-        for (int i = 0; i < 600 && ApplicationUi.getAppWin() == null; i++) {
-            Thread.sleep(100);
-        }
+        // The view and the tree below are looked for in this window, so there is no going on
+        // without it.
+        await("application window", new Callable<Boolean>() {
+            @Override public Boolean call() throws Exception {
+                return ApplicationUi.getAppWin() != null;
+            }
+        });
         ProjectManager pm = Application.getBean("project.Manager", ProjectManager.class);
         IntegrationProject project = new IntegrationProjectFactory(pm).createNewProject("Orders",
             new File(args[1], "projects/Orders"));
@@ -52,15 +62,24 @@
         project.insertEntityUnderRoot(script);
         project.insertEntityUnderRoot(folder);
         pm.setCurrentProject(project);
-        // Waits up to 60 seconds for the view named interchange to appear, then one more second
-        // before the tree is searched.
-        for (int i = 0; i < 600 && !ApplicationUi.getAppWin().getViewManager().hasView("interchange"); i++) {
-            Thread.sleep(100);
-        }
+        // Once the view named interchange is there, it gets one more second before the tree is
+        // searched.
+        await("view interchange", new Callable<Boolean>() {
+            @Override public Boolean call() throws Exception {
+                return ApplicationUi.getAppWin().getViewManager().hasView("interchange");
+            }
+        });
         Thread.sleep(1000);
-        // An exception from either rename prints its stack trace into the output the test reports
-        // and ends the process with 1.
+        // An exception from the tree search or either rename prints its stack trace into the output
+        // the test reports and ends the process with 1.
         try {
+            // Both nodes are awaited before the first rename, so a missing one leaves both names
+            // as they were.
+            await("tree nodes of both entities", new Callable<Boolean>() {
+                @Override public Boolean call() throws Exception {
+                    return hasNode(script) && hasNode(folder);
+                }
+            });
             rename(script, "cleanup");
             rename(folder, "Incoming");
         } catch (Exception e) {
@@ -73,6 +92,31 @@
         // The client's open window would otherwise keep the JVM running, so the probe ends it
         // itself.
         System.exit(0);
+    }
+
+    /**
+     * Checks the condition every 100 ms until it holds. If it still does not after TIMEOUT seconds,
+     * says so in the output the test reports and ends the process with 2.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; !condition.call(); i++) {
+            if (i >= TIMEOUT * 10L) {
+                System.err.println("Waited " + TIMEOUT + " seconds in vain for: " + what);
+                System.exit(2);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Tells whether a tree in the window has a node for the entity; looks on the event thread. */
+    private static boolean hasNode(final IntegrationEntity entity) throws Exception {
+        final boolean[] found = new boolean[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override public void run() {
+                found[0] = treeOf(ApplicationUi.getAppWinFrame().getContentPane(), entity) != null;
+            }
+        });
+        return found[0];
     }
 
     private static void rename(final IntegrationEntity entity, final String name) throws Exception {
@@ -99,8 +143,9 @@
 
     /**
      * Depth-first search of the component hierarchy for the first IntegrationEntityTree that has a
-     * node for the entity. It returns null if there is none, which makes rename fail with a
-     * NullPointerException; the children of a JTree are not searched.
+     * node for the entity. It returns null if there is none, which hasNode reports as false while
+     * main waits, and which would make rename fail with a NullPointerException; the children of a
+     * JTree are not searched.
      */
     private static IntegrationEntityTree treeOf(Component c, IntegrationEntity entity) {
         if (c instanceof IntegrationEntityTree && ((IntegrationEntityTree) c).getNodeForEntity(entity) != null) {
